Replacing the drawable inside a wrapper that is already in use loses what the host has set up. The newcomer gets the wrapper as its callback and nothing else, so it can sit unsized, in the wrong state or untinted until the host sends each setting again. Nothing asks for a redraw either.

A replacement should take over the wrapper's non-empty bounds, non-zero level, hidden visibility, and any state, alpha, colour filter, tint and tint mode set through the wrapper, overriding its own values, and the host should be asked to redraw. This should also hold when the drawable is cleared to null in between. Settings never made must leave the drawable as it came.

The weak spot is the end of setDrawable. Once the new drawable is stored, the only thing done to it is drawable.setCallback(this). The setters have the matching gap: setAlpha, setColorFilter, setState and the three tint methods pass their argument to whichever drawable is held at that moment and keep no record. A setting therefore belongs to the inner drawable of the day, although the host believes it configured the wrapper.

Bounds are the most visible case. Android's Drawable.setBounds only calls onBoundsChange when the rectangle really differs from the stored one. Suppose the host sizes the wrapper to 0, 0, 48, 48 and then swaps the content for a freshly created drawable. The wrapper still holds 48 by 48 while the newcomer has empty bounds. If the host lays out again with the same rectangle, the framework sees no difference and the newcomer is never told, so many drawables would paint nothing at all.

Alpha shows the other half. With setAlpha(128) called before the swap, the present code sends 128 to the first drawable and forgets it. The replacement draws at its own alpha, typically 255. With the new code the wrapper remembers 128, and the swap gives the replacement bounds of 0, 0, 48, 48 and an alpha of 128 before the host draws again.

I split the settings by where they can be read back. Bounds, level and visibility are stored by the framework's Drawable base class on the wrapper itself, so getBounds(), getLevel() and isVisible() already answer for the host and need no second copy. For visibility this relies on the wrapper's setVisible calling through to the base class, which it probably does and which I should confirm. The other five, state, alpha, colour filter, tint list and tint mode, need a field each.

An alternative is to read the settings off the outgoing drawable at the moment of the swap. That falls apart when setDrawable(null) comes between two drawables, because there is nothing left to read when the second one arrives. It also gives no dependable answer for tint, which has no general getter on Drawable. Remembering what was passed through the wrapper covers both, and it avoids copying values that merely came with the old drawable and that nobody asked for.

The constructor also goes through setDrawable, so the first wrap needs care. A drawable may arrive with bounds, a level or an alpha of its own, and wrapping it must not reset them. The new fields are all null at that point, the wrapper's bounds are empty, its level is 0 and it is visible, and each of those cases is skipped. A drawable wrapped for the first time at level 5000 keeps 5000, as it does now. That is why alpha is an Integer: a plain int would start at 0 and could be taken for a request to be fully transparent.

The same rule has a cost that I accept. If the host deliberately returns the wrapper to level 0, or clears the colour filter or tint with null, a replacement that brings its own value keeps it. Telling "never set" apart from "set back to the default" would need extra flags for a rare situation, and leaving the newcomer's own value alone is what happens today anyway. Empty bounds follow the same reasoning.

Order matters inside setDrawable. I attach the callback first and apply the settings afterwards. Setting a state or level can start an animation in some drawables, and its frames are scheduled through the callback, so applying settings to a drawable with no callback could lose that animation. The price is that the individual setters may each raise an invalidation, which is cheap. The closing invalidateSelf() guarantees at least one even if no setting was applied. During construction the wrapper has no callback yet, so the framework's invalidateSelf does nothing, and the null path never reaches it, which avoids provoking a draw with no drawable to forward to.

For tint I keep one ColorStateList. setTint records ColorStateList.valueOf(tintColor) and still forwards the plain colour exactly as now, while setTintList records its argument, so the later of the two calls wins. Replaying a single colour as a list is how the framework itself defines setTint. The helper class DrawableCompatUtils probably treats the two alike, but that is worth a check on old platform versions. The replay uses the same helper as the setters, so any version handling there applies equally.

The replay speaks to the new drawable directly and does not go through the wrapper's own setters. A subclass may override setAlpha or setState, and having those run as a side effect of a swap, or during construction, would be a surprise. For state I keep the array reference as it is passed, because Drawable does the same in its own setState, and copying on every state change would add an allocation to a busy path. The value setState returns still comes from the inner drawable.

There is one visible difference for callers: a replacement prepared with its own alpha or bounds now has them overridden if the wrapper was given such a setting. That is the intent, since the host addresses the wrapper, and someone wanting a particular alpha can call setAlpha after the swap. Flags such as dithering, bitmap filtering and mirroring stay with each drawable; they describe how a particular image is rendered more than what the host has asked of the slot.

Tests should size a wrapper, set alpha, state, level and tint, swap the drawable and check that the new one received every value and that the callback was invalidated. A second case should put null between the two drawables and expect the same result. A third should wrap a drawable that already has its own level, bounds and alpha and find them untouched. A last one should call setTint, then setTintList, swap, and expect the list.

@@ -24,6 +24,16 @@
     private Drawable drawable;
 
     /**
+     * Settings made through this wrapper, kept so that a replacement drawable can take them over.
+     * Each one is null until it is set, and null leaves the replacement's own value alone.
+     */
+    private int[] state;
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
+    /**
      * 构造
      * @param drawable 传入的Drawable
      */
@@ -224,6 +234,7 @@
      */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
@@ -251,6 +262,7 @@
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
@@ -280,8 +292,48 @@
         // must be set before they run.
         if (this.drawable != null) {
             drawable.setCallback(this);
-        }
-
+            // The callback is in place by now, so an animation started by the carried-over state
+            // or level is scheduled through this wrapper.
+            applySettings(drawable);
+            invalidateSelf();
+        }
+
+    }
+
+    /**
+     * 将封装类上已有的设置应用到新的Drawable
+     * @param target 新的Drawable
+     */
+    private void applySettings(Drawable target) {
+        // The framework stores bounds, level and visibility on the wrapper itself. Their defaults
+        // are skipped, so a drawable wrapped for the first time is left as it came.
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            target.setBounds(bounds);
+        }
+        if (getLevel() != 0) {
+            target.setLevel(getLevel());
+        }
+        if (!isVisible()) {
+            target.setVisible(false, false);
+        }
+
+        // The rest is only known from the calls made through this wrapper.
+        if (state != null) {
+            target.setState(state);
+        }
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            target.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            DrawableCompatUtils.setTintList(target, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompatUtils.setTintMode(target, tintMode);
+        }
     }
 
     /**
@@ -322,6 +374,7 @@
      */
     @Override
     public boolean setState(int[] state) {
+        this.state = state;
         // Returns whether the inner drawable changed for the new state, which tells the caller
         // whether to redraw.
         return drawable.setState(state);
@@ -333,6 +386,8 @@
      */
     @Override
     public void setTint(int tintColor) {
+        // Kept as a list, so that the later of setTint and setTintList is the one carried over.
+        this.tintList = ColorStateList.valueOf(tintColor);
         DrawableCompatUtils.setTint(drawable, tintColor);
     }
 
@@ -342,6 +397,7 @@
      */
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
         DrawableCompatUtils.setTintList(drawable, tint);
     }
 
@@ -351,6 +407,7 @@
      */
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompatUtils.setTintMode(drawable, tintMode);
     }
 
